When the change-password form rejects an input, it only shows a toast, and the cursor stays wherever it was, possibly in the other password field. The user should land in the field the toast is about, so that typing straight away corrects the right password.

The validation in this form checks the old password first and reads the new one only after the old one passes. Each of the four failing branches, empty or outside 6 to 20 characters for either field, does nothing but call ToastUtil.showShortToast. The toast names the faulty password, but input focus is left alone. A user who fills both fields from top to bottom probably still has the cursor in etNewPassword when saving, so a complaint about the old password appears while the keyboard keeps writing into the new one.

Each failing branch already knows which field it rejects, so I call requestFocus there on etOldPassword or etNewPassword, right after the toast. Clearing the rejected text or selecting all of it would also draw attention to the field, but a password that is one character short may only need one more character, so I leave the content as it is. A shared helper would need the view and the message passed in for what is a single extra call, so I keep the calls inline.

Take an old password of "abc12" and a new password of "secret99", with the cursor in the new field. Today the toast 请输入由6-20位字符组成的旧密码 appears, and the next keystroke still goes into etNewPassword. With the change, the same toast appears and etOldPassword takes focus, so the keystroke lands there. With "secret1" as the old password and an empty new one, the toast is still 请输入新密码, and etNewPassword takes focus.

The order of the checks, the length bounds and the toast texts stay the same, and the branch for valid input is not touched. If the right field already has focus, requestFocus changes nothing the user would notice. I do not force the keyboard open if it has been dismissed; only the focus moves. A test should put focus in the opposite field, trigger each of the four failures, and assert both the focused field and that its text is unchanged.

@@ -97,13 +97,26 @@
             // Checks run in order: empty first, then a length outside 6 to 20 inclusive. For
             // example, 5 characters shows the length toast, while 6 or 20 pass. The new password
             // is only read after the old one passes, so only one toast appears at a time.
-            oldPassword.isEmpty() -> ToastUtil.showShortToast(this, "请输入旧密码")
-            (oldPassword.length < 6 || oldPassword.length > 20) -> ToastUtil.showShortToast(this, "请输入由6-20位字符组成的旧密码")
+            // Each failed check also moves focus to the field its toast is about.
+            oldPassword.isEmpty() -> {
+                ToastUtil.showShortToast(this, "请输入旧密码")
+                binder.etOldPassword.requestFocus()
+            }
+            (oldPassword.length < 6 || oldPassword.length > 20) -> {
+                ToastUtil.showShortToast(this, "请输入由6-20位字符组成的旧密码")
+                binder.etOldPassword.requestFocus()
+            }
             else -> {
                 val newPassword = binder.etNewPassword.text.toString().trim()
                 when {
-                    newPassword.isEmpty() -> ToastUtil.showShortToast(this, "请输入新密码")
-                    (newPassword.length < 6 || newPassword.length > 20) -> ToastUtil.showShortToast(this, "请输入由6-20位字符组成的新密码")
+                    newPassword.isEmpty() -> {
+                        ToastUtil.showShortToast(this, "请输入新密码")
+                        binder.etNewPassword.requestFocus()
+                    }
+                    (newPassword.length < 6 || newPassword.length > 20) -> {
+                        ToastUtil.showShortToast(this, "请输入由6-20位字符组成的新密码")
+                        binder.etNewPassword.requestFocus()
+                    }
                     else -> {
                         // The login name comes from the cached profile and is null if no profile
                         // is loaded. The fourth request field is always null here.
